Callers of the custom event config factory cannot tell in advance whether an ad type has a built-in event class. The only way to find out is to call the full builder with an ad tag and see whether it returns null. By then the ad data JSON has already been built, and that null looks the same as every other failure. Please expose the ad type to built-in class mapping as a public lookup, getBuiltInCustomEventClassName, that returns null for unsupported types. The existing builders must keep returning exactly what they return today.

When no custom event class name is given and the ad tag is non-empty, getValvonexCustomEventConfig chooses among three built-in classes with an if chain on adType. BANNER, INTERSTITIAL and DIGITAL_AUDIO each get a hard-coded fully qualified class name. Each branch then repeats the same nine-line CustomEventConfig construction with adEngine passed in. Any other type falls to the final else and returns null silently. The ad type to class mapping is knowledge only this factory has, and it is locked inside that chain.

That gives callers a real gap. The fetch task calls this builder and also calls getMediatedCustomEventConfig. To find out whether an ad tag alone can be served for a given type, it has to call the full builder. That builder first builds the ad data JSON from every display setting, as the comment before adDataString already says. Only then does it learn the answer, through a null that is indistinguishable from the NaN-width failure in the catch or from the empty-tag case. A cheap yes-or-no question needs a cheap answer.

I want a public static getBuiltInCustomEventClassName(AdType) that returns the class name for the three supported types and null otherwise. The builder then calls it instead of keeping its own copy of the chain. With one source for the mapping, the lookup and the builder cannot drift apart. The three identical constructor calls also collapse into one, guarded by a null check on the looked-up name. I considered exposing a boolean such as "is supported" instead, but the class name is just as cheap to return. It answers the boolean question by comparing with null, and it is what the builder itself needs.

I also weighed moving the lookup ahead of the JSON construction inside the builder, so unsupported types skip that work. I am not doing it. It would change which null path is taken when adWidth is NaN and the type is unsupported. The catch logs a warning, while the unsupported path is silent, so callers would see a different log. The comment about the JSON being built first therefore stays true, and I extend it to point callers at the lookup if they want to skip that work themselves.

Existing behaviour must not shift anywhere. The mediated branch, where customEventClassName is non-empty, still takes precedence and still passes null for the AdEngine. The empty-tag branch still logs the same warning and returns null. In the tag branch the new null check returns null without logging, exactly as the old final else did. A null adType compared with == against each constant matches nothing, so the lookup gives null and the builder returns null, as before. getMediatedCustomEventConfig does not touch the mapping and stays as it is. Its javadoc phrase "the method above" still refers to the builder, because the new method goes after it at the end of the class.

Here is an example. Take adType BANNER, adTagParam "<script>", an empty customEventClassName and widths 320 and 50. Today the builder returns a config for com.valvonex.sdk.customevent.ValvonexCustomEventBanner with the adEngine and the JSON string. With the change, getBuiltInCustomEventClassName(AdType.BANNER) returns that same string, and the builder returns an identical config. For a type outside the three, or for null, the builder returns null both before and after. The new lookup also returns null for such a type without building any JSON.

The class header comment says "Both methods return null" while describing the two builders. Once a third public method exists, that wording becomes ambiguous, so I change it to "Both builders" and add a sentence describing the lookup. The comment inside the tag branch that says how the class is picked also gets reworded to name the lookup, while keeping its INTERSTITIAL example and its note that unsupported types return null without logging.

A test should cover four things. The lookup should return the exact three class names for BANNER, INTERSTITIAL and DIGITAL_AUDIO, and null for null. For each supported type, the builder's config should carry the same class name the lookup gives. A non-empty customEventClassName should still win over the ad tag. The builder should return null for an unsupported type with a non-empty tag.

@@ -2,8 +2,10 @@
  * Builds CustomEventConfig objects in two ways. The first packs the ad tag and display settings
  * into a JSON string. It pairs that string with the caller's custom event class when one is named,
  * or otherwise with one of three built-in event classes chosen by ad type. The second passes a
- * caller-named class and its raw data straight through. Both methods return null when a required
- * name is empty or the ad type has no built-in class, so callers must check for null.
+ * caller-named class and its raw data straight through. Both builders return null when a required
+ * name is empty or the ad type has no built-in class, so callers must check for null. A third
+ * method reports which built-in class serves an ad type, or null when none does, so a caller can
+ * tell before building anything whether an ad tag alone is enough for that type.
  */
 package com.valvonex.sdk.customevent;
 
@@ -65,7 +67,8 @@
             return null;
         }
         // The JSON is built before the branch below, so it is produced even on paths that then
-        // return null.
+        // return null. Callers that want to skip that work for an unsupported ad type can ask
+        // getBuiltInCustomEventClassName first.
         String adDataString = jsonObject.toString();
 
         // A non-empty custom event class name means this is a mediated ad
@@ -83,38 +86,13 @@
                     adHeight);
         } else if (!TextUtils.isEmpty(adTagParam)) {
 
-            // This branch is reached only when no class name was given. Each built-in class below
+            // This branch is reached only when no class name was given. The built-in class
             // also receives the AdEngine.
-            String className;
-
-            // Picks the event class by ad type; for example, AdType.INTERSTITIAL maps to the
-            // interstitial class name. Any type other than the three listed falls to the final
-            // else and returns null without logging.
-            if (adType == AdType.BANNER) {
-
-                className = "com.valvonex.sdk.customevent.ValvonexCustomEventBanner";
-                return new CustomEventConfig(className,
-                        adDataString,
-                        requestedTrackingUrlList,
-                        receivedTrackingUrlList,
-                        usedTrackingUrlList,
-                        adEngine,
-                        loadCustomEventTimeout,
-                        adWidth,
-                        adHeight);
-            } else if (adType == AdType.INTERSTITIAL) {
-                className = "com.valvonex.sdk.customevent.ValvonexCustomEventInterstitial";
-                return new CustomEventConfig(className,
-                        adDataString,
-                        requestedTrackingUrlList,
-                        receivedTrackingUrlList,
-                        usedTrackingUrlList,
-                        adEngine,
-                        loadCustomEventTimeout,
-                        adWidth,
-                        adHeight);
-            } else if (adType == AdType.DIGITAL_AUDIO) {
-                className = "com.valvonex.sdk.customevent.ValvonexCustomEventDigitalAudio";
+            // Picks the event class by ad type through getBuiltInCustomEventClassName; for
+            // example, AdType.INTERSTITIAL maps to the interstitial class name. Any type other than
+            // the three it knows gives null, and this method then returns null without logging.
+            String className = getBuiltInCustomEventClassName(adType);
+            if (className != null) {
                 return new CustomEventConfig(className,
                         adDataString,
                         requestedTrackingUrlList,
@@ -166,4 +144,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the fully qualified name of the built-in custom event class that
+     * getValvonexCustomEventConfig pairs with an ad tag for the given ad type, or null when the
+     * type has no built-in class. A null adType also gives null. Nothing is logged either way.
+     */
+    public static String getBuiltInCustomEventClassName(AdType adType) {
+        if (adType == AdType.BANNER) {
+            return "com.valvonex.sdk.customevent.ValvonexCustomEventBanner";
+        } else if (adType == AdType.INTERSTITIAL) {
+            return "com.valvonex.sdk.customevent.ValvonexCustomEventInterstitial";
+        } else if (adType == AdType.DIGITAL_AUDIO) {
+            return "com.valvonex.sdk.customevent.ValvonexCustomEventDigitalAudio";
+        } else {
+            return null;
+        }
+    }
 }
